The choice screen can only be used by tapping PIN or Pattern. Any screen that already knows which lock type the user wants, such as a "change PIN" or "change pattern" entry, cannot send the user straight into that flow. It would have to copy the "verify the current lock first, then open setup" routing itself, or make the user pick again.

Callers should be able to name the lock type when they open this screen. It should then behave exactly as if that option had been tapped, including the check of the existing lock. Launches that name no type, or an unknown one, keep today's behaviour.

Today the screen does its routing only in response to taps. `onClick` sends `R.id.tvPin` to `onClickOfTvPin` and `R.id.tvPattern` to `onClickOfTvPattern`. Each of these asks `appPref.isLockSet(false)`. If a lock exists, it starts `LockScreenActivity` for a result, with the old-PIN or old-pattern title, under `REQUEST_CODE_FOR_PIN` (111) or `REQUEST_CODE_FOR_PATTERN` (222). Otherwise it goes directly to `sendIntentToPinActivity` or `sendIntentToPatternActivity`, which start the setup screen and `finish()`. `onActivityResult` completes the routing only on `RESULT_OK`.

That logic is the only correct way into lock setup from this part of the app, because it keeps the current-credential check in front of the setup screens. It is reachable only after the user picks manually. A caller that already knows the user wants to change the pattern has two options. It can copy the check-then-route sequence, which risks one copy skipping the verification. Or it can drop the user on the choice screen and make them choose again. Neither is good.

The app opens this screen with a plain `startActivity(new Intent(this, ChoiceActivity.class))`, so any new behaviour must be opt-in. That launch has to keep showing the two options exactly as it does now.

I will let the launching intent carry an optional lock type. When it is present and recognised, the screen calls the same private handler the matching tap would call. I add three public constants: `EXTRA_LOCK_TYPE` with key `"lock_type"`, `LOCK_TYPE_PIN` = `"pin"` and `LOCK_TYPE_PATTERN` = `"pattern"`. The string key follows the file's existing `"title_for_lock"` extra style. I also add a static `newIntent(Context, String)` so callers don't assemble the extra by hand. This needs an import of `android.content.Context`, which the file does not have yet.

The dispatch goes in a small private method, `openRequestedLockType(Intent)`. It reads `getStringExtra(EXTRA_LOCK_TYPE)` and compares with `LOCK_TYPE_PIN.equals(...)` and `LOCK_TYPE_PATTERN.equals(...)`. Putting the constant on the left means a missing extra (null) simply matches nothing and falls through. Any other string also falls through, so an unknown value such as `"face"` still shows the ordinary choice screen. I prefer that to finishing or throwing: the user can still choose, and a caller's mistake doesn't become a dead screen.

I reuse `onClickOfTvPin` and `onClickOfTvPattern` rather than rebuilding the intents in the new method. That way the lock check, the titles and the request codes stay in one place. A preselected flow cannot diverge from a tapped one, and `onActivityResult` needs no new branch. The request code already records which setup screen to open, exactly as its Javadoc says.

Ordering in `onCreate` matters. The handlers read `appPref`, which is assigned in `init()`. So the dispatch must come after `init()`. The comment in `init` currently says appPref must be assigned "before any click arrives". That is now incomplete, so I widen it to cover the requested lock type too. The banner call stays before `init()` unchanged.

Recreation is the main edge case. If the lock check is showing and this activity is destroyed and recreated, for example on rotation or process death, `getIntent()` still carries the extra. Re-dispatching would stack a second `LockScreenActivity` on top of the first. I therefore dispatch only when `savedInstanceState == null`, i.e. on a fresh launch. On recreation, the pending result still arrives through `onActivityResult` with its request code, so nothing is lost. I considered clearing the extra from the intent after using it. The saved-state check is simpler and also covers process death, where a mutated intent would not be restored.

Cancellation deserves a thought too. If the user backs out of a lock check that the extra started, the result is not `RESULT_OK`. The screen stays, now visible with both options, which is the same "nothing started" outcome a tapped cancel gives. I think that is right: it leaves the user where they can choose again or press back. I update the `onActivityResult` comment so it says this holds for both starts.

Example one: a lock is set and the intent carries `"pattern"`. Under the present code the extra is ignored and the user sees the two options. Under the new code, `onCreate` calls `onClickOfTvPattern`. That starts `LockScreenActivity` titled with `old_pattern_title` under request code 222. A correct entry returns `RESULT_OK`, so `sendIntentToPatternActivity` opens `PatternLockActivity` and this screen finishes.

Example two: no lock is set and the intent carries `"pin"`. Today the user again sees the choice. With the change, `onClickOfTvPin` goes straight to `sendIntentToPinActivity`. `PinLockActivity` starts and this screen calls `finish()` during `onCreate`, which Android handles normally. The banner call will already have been made by then. I leave that alone, since skipping it would change the order the banner logic has today for no clear gain.

Example three is the existing launch with no extra. `getStringExtra` returns null, neither comparison matches, and the screen behaves exactly as now. The private handlers, request codes, `onClick` and `onComplete` all keep their current signatures and behaviour. Only new members are added, so `ChoiceActivity_ViewBinding`'s call to `target.onClick` is unaffected.

The header comment of the class describes how the choice is reached. I extend it with a sentence about the optional lock type and how it falls back. I also add a note beside the pattern example comment saying the same path runs when the extra asks for a pattern. Otherwise those comments would describe only the tap.

A test should pin down six cases. A launch with `LOCK_TYPE_PATTERN` and a lock set starts `LockScreenActivity` with request code 222. A launch with `LOCK_TYPE_PIN` and no lock set starts `PinLockActivity` and finishes. An absent or unrecognised value starts nothing and leaves the screen open. Recreating the activity with a saved state bundle does not start a second lock check. A non-OK result after a preselected check leaves the screen open. And `newIntent` with null adds no extra at all.

@@ -6,9 +6,14 @@
  * only on RESULT_OK. With no lock set, the setup screen opens at once. Either way this screen
  * finishes after launching setup, and a banner ad is placed in rlAds on creation and again on
  * onComplete.
+ *
+ * A caller that already knows which lock type the user wants can pass it in EXTRA_LOCK_TYPE
+ * (see newIntent). On a fresh launch the screen then behaves as if that option had been tapped,
+ * including the check of the current lock. A missing or unknown value shows the plain choice.
  */
 package com.lorsaria.smartbackuprestore.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,13 @@
      */
     private static final int REQUEST_CODE_FOR_PIN = 111;
     private static final int REQUEST_CODE_FOR_PATTERN = 222;
+    /**
+     * Optional intent extra naming the lock type to open directly. Its value is LOCK_TYPE_PIN or
+     * LOCK_TYPE_PATTERN; anything else leaves the user on the choice.
+     */
+    public static final String EXTRA_LOCK_TYPE = "lock_type";
+    public static final String LOCK_TYPE_PIN = "pin";
+    public static final String LOCK_TYPE_PATTERN = "pattern";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -59,6 +71,12 @@
         super.onCreate(savedInstanceState);
         AdUtils.displayRectangleBanner(rlAds, this);
         init();
+        // Only a fresh launch follows the requested lock type. After recreation the lock check or
+        // the choice already made is still pending, and starting it again would stack a second
+        // lock screen.
+        if (savedInstanceState == null) {
+            openRequestedLockType(getIntent());
+        }
     }
 
     @Override
@@ -68,9 +86,34 @@
 
     private void init() {
         tvTitle.setText(R.string.choice_activity_title);
-        // appPref must be assigned here before any click arrives, because both the PIN and the
-        // pattern click handlers read it.
+        // appPref must be assigned here before any click arrives or the requested lock type is
+        // handled, because both the PIN and the pattern click handlers read it.
         appPref = AppPref.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Routes a requested lock type through the same handler as the matching tap, so the check of
+     * the current lock and the request codes stay identical. Unknown or missing values do nothing.
+     */
+    private void openRequestedLockType(Intent intent) {
+        String lockType = intent.getStringExtra(EXTRA_LOCK_TYPE);
+        if (LOCK_TYPE_PIN.equals(lockType)) {
+            onClickOfTvPin();
+        } else if (LOCK_TYPE_PATTERN.equals(lockType)) {
+            onClickOfTvPattern();
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that goes straight to the given lock type. Pass
+     * LOCK_TYPE_PIN or LOCK_TYPE_PATTERN; null adds no extra and opens the plain choice.
+     */
+    public static Intent newIntent(Context context, String lockType) {
+        Intent intent = new Intent(context, ChoiceActivity.class);
+        if (lockType != null) {
+            intent.putExtra(EXTRA_LOCK_TYPE, lockType);
+        }
+        return intent;
     }
 
     @OnClick({R.id.ivBack, R.id.tvPattern, R.id.tvPin})
@@ -91,7 +134,8 @@
     private void onClickOfTvPattern() {
         // For example, with a lock already set, tapping Pattern shows LockScreenActivity titled
         // for the old pattern. A correct entry returns RESULT_OK with code 222, and
-        // PatternLockActivity then opens.
+        // PatternLockActivity then opens. The same path runs when the launching intent asks for
+        // LOCK_TYPE_PATTERN.
         if (appPref.isLockSet(false)) {
             Intent intent = new Intent(ChoiceActivity.this, LockScreenActivity.class);
             intent.putExtra("title_for_lock", getString(R.string.old_pattern_title));
@@ -128,7 +172,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out of the lock check, leaves the user
-        // here with nothing started.
+        // here with nothing started. This holds whether the check came from a tap or from the
+        // requested lock type, so the user can still choose or go back.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_FOR_PATTERN) {
                 sendIntentToPatternActivity();
